The QR payment link mapper only finds a field when its key is spelled exactly in lower-case snake_case. If the bank side sends the same field with different letter case, such as "QR_ID" or "Merchant_Name", the value is silently dropped and the model ends up with an empty string. Nothing signals the loss. An empty qrId or amount looks like a missing field, not a spelling mismatch. Field names should match regardless of letter case, so these values reach the payment link. A key spelled exactly as expected must still take precedence.

Today `convert` reads all seventeen values with `from.getFields().get("...")`. That is a plain map lookup on the literal lower-case key. The comment above it already admits the weakness: a field sent as "QR_ID" is not found, and `qrId` becomes "". Each null is then turned into "" by the ternaries in the constructor call. So a key in a different case cannot be told apart from a key that is really absent. For `amount` and `nds_amount` this matters most, because the comment there says that an empty string means the key was missing. A caller checking for that would wrongly conclude the payload had no amount.

The cause is the lookup itself, not the defaulting. The fix belongs in one place that all seventeen reads go through. I want a small private static helper that takes the DTO and the expected key. It first tries the exact key, so the common path costs what it costs today and an exact spelling always wins. Only when that gives null does it walk the entry set and return the value of the first key that matches under `equalsIgnoreCase`. If nothing matches it returns null, just as `Map.get` does. That means the existing `!= null ? x : ""` ternaries in the constructor call stay exactly as they are. Keeping null as the "not found" signal also keeps the change narrow and leaves the argument order untouched. That order is fragile, since all parameters are strings.

I considered copying the map into a new one with lower-cased keys before reading. That allocates a map on every conversion. It would also need `toLowerCase` with an explicit locale to avoid the Turkish dotless-i problem. And when two keys differ only in case, whichever was inserted last would silently win, including over the exact lower-case key. `equalsIgnoreCase` compares characters without consulting the default locale, so no `Locale` import is needed. Because the exact lookup comes first, the correctly spelled key keeps priority. Wrapping the DTO's map in a case-insensitive `TreeMap` has the same precedence problem and also depends on the map's concrete type, so I prefer the helper.

Edge cases: a null key in the field map is harmless, because `key.equalsIgnoreCase(null)` returns false. Suppose the exact key is present but mapped to null, and a case variant holds a value. The helper then returns the value of whichever of the two comes first in the map's iteration order, which may be the exact key's null. That is a reasonable reading of "the field was sent". If only a case variant exists and its value is null, the helper returns null and the field becomes "", as before. When several variants exist and none is exact, the map's iteration order decides. That is acceptable, since such a payload is ambiguous anyway. I hold `getFields()` in a `Map<String, String>` local, which needs an import of `java.util.Map`. The helper is annotated `@Nullable`, matching the `@NotNull` style already used, so `org.jetbrains.annotations.Nullable` is imported as well. The assumption that `getFields()` returns `Map<String, String>` is very probably right, since every `get` result is assigned to a `String` today, but it still has to be checked against the DTO.

Examples. Take fields {"QR_ID" → "AS100", "amount" → "150.00"}. Today `qrId` is "" and `amount` is "150.00". With the helper, `qrId` is "AS100" and `amount` is still "150.00". Take fields {"qr_id" → "a", "QR_ID" → "b"}. Both today and afterwards, `qrId` is "a", because the exact key is found first.

Two comments become false and need mending. The file header says the map has lower-case keys, and it should now say that keys match regardless of case. The comment before the lookups describes the literal lookup and the "QR_ID" failure, and should instead explain the exact-then-case-insensitive rule. The comment on `amount` about an empty string meaning a missing key stays true. The comment about the seventeen string parameters is untouched.

Callers only go through `INSTANCE` and the mapper interface, as `QrCodeMapper.INSTANCE::map` does in the repository. Nothing public changes: the constructor stays private, the new helper is private, and every payload that mapped correctly before maps to the same values now. Only payloads with case-variant keys behave differently, and they now yield the sent values instead of empty strings.

A test should pin down four things. An upper-case key fills the matching field. An exact lower-case key wins over a case variant. A variant whose value is null still yields "". And a fully lower-case payload gives the same seventeen values as before.

@@ -1,6 +1,7 @@
 /*
- * Reads a QR payment link from a field map with lower-case snake_case keys into a
- * GalvoVelPaymentLink, turning every absent key into an empty string. No value is parsed: amount,
+ * Reads a QR payment link from a field map with snake_case keys into a GalvoVelPaymentLink,
+ * matching each key regardless of letter case and turning every absent key into an empty
+ * string. No value is parsed: amount,
  * nds_amount, has_nds, the dates and the redirect URL all stay as text. Any validation or
  * conversion is left to the code that uses the model.
  */
@@ -11,6 +12,9 @@
 import app.model3.GalvoVelPaymentLink;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
 
 public final class QrCodeMapper implements Mapper<BankDetailsDto, GalvoVelPaymentLink> {
 
@@ -19,27 +23,27 @@
     @NotNull
     @Override
     public GalvoVelPaymentLink convert(@NotNull BankDetailsDto from) {
-        // Keys are looked up literally, with no case folding. A field sent as "QR_ID" would not be
-        // found, and qrId would become "".
-        String id = from.getFields().get("id");
-        String qrId = from.getFields().get("qr_id");
-        String qrType = from.getFields().get("qr_type");
-        String merchantId = from.getFields().get("merchant_id");
-        String merchantName = from.getFields().get("merchant_name");
-        String account = from.getFields().get("account");
+        // An exactly spelled key wins; otherwise the first key that differs only in letter case is
+        // used, so a field sent as "QR_ID" still fills qrId.
+        String id = field(from, "id");
+        String qrId = field(from, "qr_id");
+        String qrType = field(from, "qr_type");
+        String merchantId = field(from, "merchant_id");
+        String merchantName = field(from, "merchant_name");
+        String account = field(from, "account");
         // amount and nds_amount are copied as strings, so an empty string here means the key was
         // missing, not that the amount is zero.
-        String amount = from.getFields().get("amount");
-        String paymentPurpose = from.getFields().get("payment_purpose");
-        String payload = from.getFields().get("payload");
-        String content = from.getFields().get("content");
-        String hasNds = from.getFields().get("has_nds");
-        String ndsAmount = from.getFields().get("nds_amount");
-        String expirationDate = from.getFields().get("expiration_date");
-        String uip = from.getFields().get("uip");
-        String redirectUrl = from.getFields().get("redirect_url");
-        String status = from.getFields().get("status");
-        String dateReg = from.getFields().get("date_reg");
+        String amount = field(from, "amount");
+        String paymentPurpose = field(from, "payment_purpose");
+        String payload = field(from, "payload");
+        String content = field(from, "content");
+        String hasNds = field(from, "has_nds");
+        String ndsAmount = field(from, "nds_amount");
+        String expirationDate = field(from, "expiration_date");
+        String uip = field(from, "uip");
+        String redirectUrl = field(from, "redirect_url");
+        String status = field(from, "status");
+        String dateReg = field(from, "date_reg");
         // All seventeen parameters are strings, so a swapped argument still compiles. The order
         // must match the GalvoVelPaymentLink constructor exactly.
         return new GalvoVelPaymentLink(
@@ -63,6 +67,25 @@
         );
     }
 
+    /**
+     * Returns the value stored under key, or under a key equal to it apart from letter case when
+     * no exact entry exists. Returns null when neither is present.
+     */
+    @Nullable
+    private static String field(@NotNull BankDetailsDto from, @NotNull String key) {
+        Map<String, String> fields = from.getFields();
+        String exact = fields.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public static final QrCodeMapper INSTANCE = new QrCodeMapper();
 
